The lock-pattern view test is a single method that builds its own view inline and checks the full callback sequence only for the first drawing. After the redraw and the third path it never checks that the listener saw a complete start/add/detected run, or how many cells were handed over. It also never tries a path that reverses a known one, or a pattern through all nine dots. I want each drawing's callbacks checked, the setup shared so new cases are cheap, and cases for order sensitivity and a full nine-cell pattern.

Today the whole check lives in one test method. It creates an Activity through Robolectric, builds a LockPatternView, measures and lays it out at 300 by 300, attaches a listener that records "start", "cleared", "add" and "detected" into events, and fetches the utils object from ChooseLockSettingsHelper. Only then does it draw. Because that setup is local to the method, any further case would have to copy about fifteen lines of setup, and that is the main reason the file stops at one scenario.

The checks are also uneven. After the first draw of 0, 1, 2, 5 the test compares the entire events list with start, four adds and detected. After clearPattern it checks only that the last entry is "cleared". After the second draw of the same cells it compares strings, and after the third draw of 0, 3, 6, 7 it asserts only that the string differs. Nothing verifies that the second and third drawings produced a full callback run, or that detected holds four cells rather than some stale or partial list. If the view dropped an add on a redraw, or fired detected from a leftover pattern, the string comparisons could still pass, because detected would simply hold whatever the listener last copied.

I want one helper that checks the tail of events for a complete drawing: "start", then the given number of "add" entries, then "detected", and that detected has that many cells. It has to look at the tail and not the whole list, because the list keeps growing within a test and, after a clear or a previous drawing, holds earlier entries that the helper should not judge. A redraw without a clear may or may not emit an extra "cleared" before "start" depending on how the view resets on a down event, so checking only the tail also keeps the helper from pinning behaviour the file has never asserted. The helper first asserts that events has at least as many entries as one drawing needs, so a short list fails with a clear message instead of an exception from subList.

For the setup I move the view and utils into fields and build them in an @Before method. JUnit creates a fresh test instance for each method, so events and detected start empty in every test without any explicit reset, and the first test's exact comparison of the whole events list stays valid. The draw helper keeps its view parameter; the tests pass the field. The header comment and the comment on events say that callbacks pile up across all three drawings and that the list is never cleared; I reword them so they say this holds within a test and that later checks look at the tail left by the newest drawing.

Two new cases rest directly on what the test is meant to prove, that the string depends only on the drawn cells. The first draws 0, 1, 2, 5 and then, after a clear, 5, 2, 1, 0. Both visit the same set of dots, so a string built from the set alone would match; a pattern is an ordered path, so the strings must differ. With the draw helper, cell 5 lands at (250, 150), cell 2 at (250, 50), cell 1 at (150, 50) and cell 0 at (50, 50), so every step moves between neighbouring dots and no dot in between can be picked up on the way.

The second new case draws every dot as a snake, 0, 1, 2, 5, 4, 3, 6, 7, 8. Each step again joins neighbours in a row or a column, so the view should add exactly nine cells without filling in any gap. I expect eleven events in total, start plus nine adds plus detected, and I assert that exact count in addition to the tail, since this is the first drawing in that test. Then, after a clear, it draws only 0, 1, 2, 5, the first four cells of the snake, and asserts the two strings differ, which catches an encoding that truncates or ignores the cells after some length.

I deliberately avoid paths with diagonal or long jumps, such as 0 followed by 2. Whether the view inserts the skipped middle dot is a property I would be guessing at, and a case depending on it would test the view's gap-filling rule rather than the listener and the string. I also avoid inspecting the cells' rows and columns, since the test never touches those accessors today; comparing sizes and strings is enough.

In the existing method I keep every current assertion. I add the tail check after the second draw of 0, 1, 2, 5 and after the third draw of 0, 3, 6, 7, each expecting four adds. For the second draw the tail should be start, add, add, add, add, detected, preceded by the "cleared" that the earlier assertion already saw, so the list at that point has thirteen entries and the helper reads the last six. For the third draw the tail is the same six entries, whatever sits before them.

Imports grow by org.junit.Before and assertTrue from org.junit.Assert; everything else the new code calls, ArrayList, List and the view and utils methods, is already used in the file. No production code changes and no existing check is loosened, so the first scenario still passes or fails exactly as it does now.

What the new tests pin down is that every drawing, not only the first, reports a full and correctly sized run to the listener, that reversing a path changes its string, and that the longest possible pattern reaches the listener intact and encodes differently from its own prefix.

@@ -3,18 +3,21 @@
  * to its listener, and that the cell list it hands over becomes a pattern string that depends only
  * on the cells. The draw helper turns cell indices into pixel points and sends one down, one move
  * for each further cell and one up. The listener copies each detected pattern into the field
- * detected, which the test passes to saveLockPattern. Callbacks pile up in events across all three
- * drawings, so later checks look only at its last entry.
+ * detected, which the test passes to saveLockPattern. Each test builds a fresh view in setUp;
+ * within a test callbacks pile up in events, so after the first drawing the checks look only at
+ * the tail that the newest drawing produced.
  */
 package com.fenvatia.aipim.d.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,14 +30,18 @@
 public class LockPatternViewTest {
 
     /**
-     * Listener callbacks in arrival order; the list is never cleared, so after the first drawing
-     * only its tail is checked.
+     * Listener callbacks in arrival order; the list is never cleared within a test, so after the
+     * first drawing only its tail is checked.
      */
     private final List<String> events = new ArrayList<>();
     /**
      * A copy of the pattern from the latest onPatternDetected call, read after each drawing.
      */
     private List<LockPatternView.Cell> detected;
+    /** The measured 300 x 300 view with the recording listener attached. */
+    private LockPatternView view;
+    /** Turns a detected pattern into its string. */
+    private ChooseLockSettingsHelper.LockPatternUtils utils;
 
     /** Drags the finger through the given dots of a 300 x 300 view (centres at 50, 150, 250). */
     private void draw(LockPatternView view, int... cells) {
@@ -55,10 +62,27 @@
         }
     }
 
-    @Test
-    public void drawnPatternReachesListenerAndGivesItsOwnString() {
+    /**
+     * Checks that the newest callbacks are one complete drawing: a start, the given number of adds
+     * and a detected, with detected holding that many cells. Earlier entries, such as a cleared
+     * or a previous drawing, are left alone.
+     */
+    private void assertLastDrawing(int adds) {
+        List<String> expected = new ArrayList<>();
+        expected.add("start");
+        for (int i = 0; i < adds; i++) {
+            expected.add("add");
+        }
+        expected.add("detected");
+        assertTrue("fewer callbacks than one drawing", events.size() >= expected.size());
+        assertEquals(expected, events.subList(events.size() - expected.size(), events.size()));
+        assertEquals(adds, detected.size());
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LockPatternView view = new LockPatternView(activity);
+        view = new LockPatternView(activity);
         // Measuring and laying out at exactly 300 x 300 puts the cell centres where draw aims its
         // touches.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -73,8 +97,11 @@
                 detected = new ArrayList<>(pattern);
             }
         });
-        ChooseLockSettingsHelper.LockPatternUtils utils = new ChooseLockSettingsHelper(activity).utils();
+        utils = new ChooseLockSettingsHelper(activity).utils();
+    }
 
+    @Test
+    public void drawnPatternReachesListenerAndGivesItsOwnString() {
         draw(view, 0, 1, 2, 5);
         // Four cells give four adds, framed by one start and one detected.
         assertEquals(List.of("start", "add", "add", "add", "add", "detected"), events);
@@ -83,12 +110,43 @@
         view.clearPattern();
         assertEquals("cleared", events.get(events.size() - 1));
         draw(view, 0, 1, 2, 5);
+        assertLastDrawing(4);
         // The same four cells drawn after a clear must give the same string again.
         assertEquals(first, utils.saveLockPattern(detected));
 
         draw(view, 0, 3, 6, 7);
+        assertLastDrawing(4);
         // A path down the left column and then right shares only cell 0 with the first, so its
         // string must differ.
         assertNotEquals(first, utils.saveLockPattern(detected));
     }
+
+    @Test
+    public void reversedPathGivesDifferentString() {
+        draw(view, 0, 1, 2, 5);
+        assertLastDrawing(4);
+        String forward = utils.saveLockPattern(detected);
+
+        view.clearPattern();
+        // The same four cells walked from the other end: the order of the cells is part of the
+        // pattern, so the string must change.
+        draw(view, 5, 2, 1, 0);
+        assertLastDrawing(4);
+        assertNotEquals(forward, utils.saveLockPattern(detected));
+    }
+
+    @Test
+    public void allNineCellsReachListener() {
+        // A snake through every row moves only between neighbouring dots, so no dot is skipped.
+        draw(view, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertLastDrawing(9);
+        assertEquals(11, events.size());
+        String full = utils.saveLockPattern(detected);
+
+        view.clearPattern();
+        draw(view, 0, 1, 2, 5);
+        assertLastDrawing(4);
+        // The first four cells of the snake alone are a different pattern.
+        assertNotEquals(full, utils.saveLockPattern(detected));
+    }
 }
